Once a pull-up returns an empty page, loading more is switched off, and only leaving and re-entering the screen turns it back on. A pull-down refresh, the reload button or the reload after a delete can bring a fresh first page, but the user still cannot pull up for page 2. Any full reload that returns items should make loading more available again.

Paging is driven by pageNumber and the list's mode. When a LOAD_MORE response comes back with zero items, the success handler completes the refresh and narrows the mode to PULL_FROM_START, and the comment there says that onResume sets it back to BOTH. Nothing else does. A full reload (FIRST_GET or REGET) resets pageNumber to 1 and, when the page is non-empty, advances it to 2, yet the mode stays narrowed. Every reload path ends in this same handler: pull-down refresh, the reload button and the reload after a delete. So the list starts over from page 1 while pull-up stays disabled.

A concrete case: the first get returns 10 items, so pageNumber is 2. A pull-up returns 0, so pageNumber stays 2 and the mode becomes PULL_FROM_START. The user then pulls down, and REGET returns 10 items. Today pageNumber ends at 2, but the mode is still PULL_FROM_START, so page 2 cannot be requested until the fragment resumes. With the change, that same REGET also switches the mode back to BOTH, and the next pull-up sends a LOAD_MORE with "PAGE":"2".

I want the mode restored at the point where a full reload has actually produced items. That is the branch where pageNumber++ runs for a non-LOAD_MORE type. Restoring it when the pull-down starts would look simpler, but it switches the mode while a refresh is running. It would also turn pull-up on even when the reload comes back empty, where only the no-data hint is shown and there is no next page to fetch. The existing empty-page branch already calls onRefreshComplete before setMode, so I follow the same order in a small private helper. The helper only acts when getMode() is not already BOTH. In the normal case it therefore does nothing, and an ongoing refresh is not completed twice for no reason.

Edge cases: a full reload that returns an empty list leaves the mode as it is, as today. A LOAD_MORE with items never calls the helper, because it can only be running while the mode already allows pull-up. If code is non-zero or "details" is missing, nothing changes. Because the delete flow reloads with REGET, deleting an entry after reaching the end also restores pull-up when items remain. FragmentStore extends this class and gets the same behaviour without changes. The example comment above the pageNumber logic currently says only onResume restores BOTH, so I correct it.

A test should pin this sequence: FIRST_GET with items, then an empty LOAD_MORE (mode PULL_FROM_START), then REGET with items. The mode must end as BOTH and pageNumber as 2. A second test should check that a REGET with an empty list after the same narrowing leaves the mode at PULL_FROM_START.

@@ -237,6 +237,18 @@
 			e.printStackTrace();
 		}
 		return jsonString;
+	}
+
+	/**
+	 * Turns pull-up back on after a full reload has returned items, in case an earlier empty
+	 * LOAD_MORE narrowed the mode to PULL_FROM_START. Completes the refresh first, as the empty
+	 * page branch does, before changing the mode.
+	 */
+	private void enableLoadMore() {
+		if (pulltorefreshlistview.getMode() != PullToRefreshBase.Mode.BOTH) {
+			pulltorefreshlistview.onRefreshComplete();
+			pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	// 获取全部数据
@@ -350,9 +362,13 @@
 									// Example: a first get returns 10 items, so pageNumber becomes
 									// 2; a pull-up returns 5, so it becomes 3; the next pull-up
 									// returns 0, so it stays 3, pull-up is turned off, and a toast
-									// is shown. onResume later sets the mode back to BOTH.
+									// is shown. onResume, or a later full reload that returns
+									// items, sets the mode back to BOTH.
 									if (list.size() != 0) {
 										pageNumber++;
+										if (getDataType != GetDataType.LOAD_MORE) {
+											enableLoadMore();
+										}
 									} else {
 										if (getDataType == GetDataType.LOAD_MORE) {
 											pulltorefreshlistview
